The item layout tests only ever bind real items. Nothing checks what the availability card or the radio row shows when its item is missing after a real one was bound. Cover that case for both, so that stale content in a reused view gets noticed.

The availability test binds an item with isAvailable false, expects the cover to be visible, then binds one with isAvailable true and expects it to be gone. The radio test moves to RadioOption("Card", false) and expects that title and an unchecked button. Every value bound there is a real object, so the layout expressions are never evaluated with no item behind them. A view that kept its previous content in that situation would pass both tests unnoticed.

The cases that matter start from the state furthest from empty. For the card I first bind an available item and assert GONE, because a cover that is already visible would prove nothing when it stays visible. For the radio row I first bind RadioOption("Cash", true), so that both the title and the checked state have something to lose. Binding null to a freshly inflated view would be shorter, but it could pass merely because the views begin empty.

With these inputs, an available item followed by null should take the cover from GONE to VISIBLE, and "Cash" with a checked button followed by null should give an empty title and an unchecked button. Data binding falls back to false for a boolean and null for a reference when the object it reads from is null, and a text view given null text reports an empty string. The layouts probably read the item's properties directly, which would give exactly these results; that still has to be checked by running the tests.

I keep these as separate tests rather than extending the two existing ones, so a failure says at once whether ordinary rebinding or the missing item is at fault. The present assertions stay as they are. I leave the notification row and the progress bar out: a missing visibility value is a different question from a missing item, and the outcome for an absent notification is less obvious.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    fun availabilityCoverComesBackWhenTheItemIsMissing() {
+        val card = inflate<AvailableItemBinding>(R.layout.item_available)
+        card.bind(4, object : AvailabilityItem { override val isAvailable = true })
+        assertEquals(View.GONE, card.frameLayout.visibility)
+        // Without an item nothing is known to be available, so the cover is expected again.
+        card.bind(4, null)
+        assertEquals(View.VISIBLE, card.frameLayout.visibility)
+    }
+
+    @Test
     fun notificationRowShowsTheTextsOfItsPushType() {
         val row = inflate<NotificationHistoryItemBinding>(R.layout.item_notification_history)
         val title = row.notificationHistoryItemTextItemTitle
@@ -106,4 +116,16 @@
         assertEquals("Card", radio.titleTextView.text.toString())
         assertFalse(radio.radioButton.isChecked)
     }
+
+    @Test
+    fun radioRowIsClearedWhenTheOptionIsMissing() {
+        val radio = inflate<RadioItemBinding>(R.layout.item_radio)
+        radio.bind(4, RadioOption("Cash", true))
+        assertEquals("Cash", radio.titleTextView.text.toString())
+        assertTrue(radio.radioButton.isChecked)
+        // Neither the title nor the choice of the previous option may stay behind.
+        radio.bind(4, null)
+        assertEquals("", radio.titleTextView.text.toString())
+        assertFalse(radio.radioButton.isChecked)
+    }
 }
